Clean up how the fling velocity is worked out from the recent position samples. The same rules are written out more than once: stepping back through the 20-slot ring has several spellings, the formula that turns accumulated work into a velocity appears twice, and the conversion to units per second is repeated in each branch. Anyone adjusting one copy can easily miss another, and the two estimates would quietly drift apart. State each rule once so the calculation is easier to follow. Every velocity computed today must come out exactly the same.

The velocity estimate reads samples from a ring of 20 slots and picks one of two methods by count. With exactly two samples it takes a plain slope. With more, it accumulates a work value over the samples and converts that back to a velocity. Both methods are sound as they stand. The trouble is that the small rules they share are each written out by hand wherever they are needed.

The backward step through the ring is the clearest case. The scan loop sets index to 20 when it is 0 and then decrements. The two-sample branch has its own if and else that picks 19 or last - 1. The longer branch uses (last - count + 21) % 20. All three answer one question: which slot lies a given number of places behind this one. A reader has to work through each form to see that they agree.

The second repeated rule is the recovery of a velocity from work, sign(work) * sqrt(2 * |work|). It stands once inside the accumulation loop and once after it, with the factors in a different order, which makes it look as if there might be a difference. There is none: 2.0F * Math.abs(work) and Math.abs(work) * 2.0F are the same float product, and both results are multiplied by the sign as a double before the cast to float. A work of 0.5 gives 1 in both places, and a work of -2 gives -2. One private method can therefore serve both without changing even the rounding.

For the ring I want a private slotBefore that takes a slot and a number of steps and returns (slot - steps + 20) % 20. The scan asks for one step. The velocity code asks for count - 1 steps back from the newest sample, which is the oldest sample it uses. Since count - 1 is 1 when count is 2, the slot called before in the short branch is the same slot that start names in the long one. That lets last and start be computed once, ahead of the branch, and the special handling of slot 0 goes away.

Take the newest sample in slot 0 and count equal to 2, with position 100 at 984 ms in slot 19 and 110 at 1000 ms in slot 0. Today the if picks 19, the duration is 16, the slope is 0.625 per millisecond and the velocity is 625 per second. With the shared calculation, slotBefore(0, 1) is 19 % 20, so start is 19 and the same subtraction and division follow, giving 625 again. For last = 1 and count = 3, the present formula gives 19 % 20 = 19, and stepping back two slots from 1 also gives 19.

The end marker is the slot after the newest one, now spelled (last + 21) % 20. Writing it as (last + 1) % 20 says that directly and is equal for every slot: 2 for last = 1, and 0 for last = 19. The largest step back is 19, when count reaches the limit of 20. From slot 0 that yields slot 1, just as the old expression does, and the value before the remainder is never negative, so Java's treatment of negative remainders does not come into play.

Scaling is the third repetition. Both branches multiply slope by 1000.0F themselves, and the short branch does so only when the duration is not zero. If slope starts at 0 and each branch only fills in a per-millisecond value, a single multiplication after the branch covers both. Two samples with equal timestamps leave slope at 0, and 0 times 1000 is still 0, so that case keeps its present result. The comment saying that the next line does the scaling has to change too, because the scaling moves out of the branch.

The tempting further step is to drop the two-sample branch and let the work loop handle every count. I decide against it. Going through a square and a square root need not round to the same float as a direct division, and the task asks for identical results. There is also the variable first, which is start + 1 without wrapping, so it is 20 when start is 19, and the comparison of i with first in the loop probably never holds then. Altering that would alter velocities, so it stays outside this cleanup.

I also leave the 20 in the scan's count limit and in the loop's own wrap as they are. The aim is to give the repeated calculations one home each, and a wider sweep over every mention of the ring size would touch code that has no duplicated logic. Both new methods can be private and static, since they depend only on their arguments, so nothing outside the class gains or loses anything to call.

A test should pin the velocity that reaches the spring, rather than the private methods. Useful cases are two samples across the wrap from slot 19 to slot 0, two samples with the same timestamp giving 0, and three or more samples both inside the ring and across its end, with rising and falling positions so that the sign is covered. Expected values for the longer runs should be taken from the present calculation and compared exactly, because a tolerance could hide a rounding change. Such a test probably needs control over the animation clock as well as the sample arrays.

@@ -113,10 +113,7 @@
                     break;
                 }
                 // Walks backward through the ring, wrapping from slot 0 to slot 19.
-                if (index == 0) {
-                    index = 20;
-                }
-                index--;
+                index = slotBefore(index, 1);
                 if (++count >= 20) {
                     break;
                 }
@@ -125,30 +122,23 @@
             // With fewer than two usable samples the velocity stays 0.
             if (count >= 2) {
                 float[] values = (float[]) samples.secondary;
-                float slope;
+                int last = samples.index;
+                // The oldest usable sample; with two samples it is the one just before last.
+                int start = slotBefore(last, count - 1);
+                // Velocity per millisecond, filled in by one of the branches below.
+                float slope = 0.0F;
                 // Example: position 100 at 984 ms and 110 at 1000 ms gives slope 10 / 16 = 0.625
                 // per ms, so velocity is 625 per second. A zero duration leaves the velocity at 0.
                 if (count == 2) {
-                    int last = samples.index;
-                    int before;
-                    if (last == 0) {
-                        before = 19;
-                    } else {
-                        before = last - 1;
-                    }
-                    float duration = times[last] - times[before];
+                    float duration = times[last] - times[start];
                     if (duration != 0.0F) {
-                        slope = (values[last] - values[before]) / duration;
-                        velocity = slope * 1000.0F;
+                        slope = (values[last] - values[start]) / duration;
                     }
                 } else {
                     // Estimate the velocity from the accumulated work over the samples
-                    int last = samples.index;
-                    // Example: last = 5 and count = 3 give start = 23 % 20 = 3 and end = 26 % 20 =
-                    // 6, so slots 3, 4 and 5 are used. last = 1 and count = 3 give start = 19 and
-                    // end = 2.
-                    int start = (last - count + 21) % 20;
-                    int end = (last + 21) % 20;
+                    // Example: last = 5 and count = 3 give start = 3 and end = 6, so slots 3, 4
+                    // and 5 are used. last = 1 and count = 3 give start = 19 and end = 2.
+                    int end = (last + 1) % 20;
                     long previousTime = times[start];
                     float previousValue = values[start];
                     int first = start + 1;
@@ -162,8 +152,7 @@
                         float delta = time - previousTime;
                         if (delta != 0.0F) {
                             float value = values[i];
-                            double sign = Math.signum(work);
-                            float currentVelocity = (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
+                            float currentVelocity = velocityFromWork(work);
                             float newVelocity = (value - previousValue) / delta;
                             work = Math.abs(newVelocity) * (newVelocity - currentVelocity) + work;
                             if (i == first) {
@@ -174,12 +163,11 @@
                             previousTime = time;
                         }
                     }
-                    double sign = Math.signum(work);
-                    // The accumulated work is turned back into a velocity per millisecond; the
-                    // next line scales it to per second.
-                    slope = (float) (Math.sqrt(Math.abs(work) * 2.0F) * sign);
-                    velocity = slope * 1000.0F;
-                }
+                    // The accumulated work is turned back into a velocity per millisecond.
+                    slope = velocityFromWork(work);
+                }
+                // Scale from per millisecond to per second.
+                velocity = slope * 1000.0F;
             }
         }
         target.velocity = velocity;
@@ -196,6 +184,22 @@
         }
     }
 
+    /**
+     * Returns the ring slot that lies the given number of steps (at most 20) behind slot, wrapping
+     * from slot 0 to slot 19.
+     */
+    private static int slotBefore(int slot, int steps) {
+        return (slot - steps + 20) % 20;
+    }
+
+    /**
+     * Recovers the signed velocity from accumulated work as sign(work) * sqrt(2 * |work|).
+     */
+    private static float velocityFromWork(float work) {
+        double sign = Math.signum(work);
+        return (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
+    }
+
     @Override
     public final void onTransitionCancel(TransitionHandle transition) {
         // Only records the cancel; ensureAnimation does not read this flag.
